Greedy best-first search always uses the Manhattan distance as its estimate. That is only one possible guess of how far a node is from the goal, and greedy search is exactly the algorithm where the choice of estimate decides which node gets expanded. Users of the visualiser cannot see how a straight-line or largest-axis estimate would change the explored area or the path found. The search should offer Manhattan, straight-line (Euclidean) and largest-axis (Chebyshev) distance as options. Manhattan stays the default, so existing uses behave exactly as today.

Right now the h value of every node comes from calcHValue, which always returns the sum of the absolute x and y differences to the end node. Its own comment gives the example of (1,2) to (4,6) giving 3 + 4 = 7. calculate calls it twice: once for the start node before the loop, and once for each newly discovered neighbour. The loop then picks the open node with the smallest h, using a strict comparison. No other input feeds that decision, because edge weights are ignored. So the heuristic is effectively the whole algorithm, and it is fixed.

For a visualiser meant to show how the search behaves, that is the real gap. The estimate is the one thing worth varying here. Different estimates pull the frontier in visibly different directions, and right now there is no way to show that.

I want a small, closed set of named heuristics, chosen per GBFS instance, with Manhattan as the default. A nested public enum, Heuristic, with MANHATTAN, EUCLIDEAN and CHEBYSHEV fits this well. Each constant carries its own estimate over the absolute differences dx and dy, plus a human-readable label that a frame could put in a selector. I considered a switch inside calcHValue over some int or string code. The enum is better: it is type-safe, an invalid value cannot be passed in, and adding a fourth estimate later means touching one place. I also considered a general pluggable interface taking two GNodes. That is more than needed and invites estimates that read other node state. The three distances are all functions of dx and dy only, so the enum takes exactly those.

calcHValue keeps its signature and its two call sites in calculate stay as they are. It now computes dx and dy with Math.abs, as it does today, and hands them to the selected heuristic. MANHATTAN returns dx + dy, which is exactly today's expression. So with the default, every h value, every pick and every recorded row of openHistory and closedHistory stays identical. CHEBYSHEV returns Math.max(dx, dy). EUCLIDEAN returns the straight-line distance rounded to the nearest integer.

The rounding follows from the field type. calcHValue returns int, and the h values are compared as ints against smallestH, which starts at Integer.MAX_VALUE. I don't want to change what GNode stores, so Euclidean has to be rounded. I use Math.hypot rather than squaring the differences myself, so large coordinates cannot overflow an intermediate int. Then Math.round, cast back to int. For the documented example, (1,2) to (4,6), the three heuristics give 7, 5 and 4. I put those numbers into the calcHValue comment and the enum constants' comments, since the old comment only described Manhattan and would now be incomplete.

Here is a case where the choice changes what the search does. Say the end node is at (0,0) and open holds A at (0,3), then B at (2,2), in that order. Under today's code, A has h 3 and B has h 4, so A is expanded. With CHEBYSHEV, A is still 3 but B is 2, so B is expanded. With EUCLIDEAN, A is 3 and B is round(2.83) = 3. That is a tie, and the strict < in the selection loop keeps the earlier node in open, so A wins.

That shows the tie rule matters more once coarser estimates are available. Chebyshev in particular puts whole rings of nodes on the same h. I extend the existing comment on the strict comparison to say so. The code there does not change.

The constructor used by both frames is new GBFS(graph). It has to keep compiling and behaving as it does now. It delegates to a new two-argument constructor with Heuristic.MANHATTAN. The two-argument constructor calls super(graph) and stores the heuristic.

I also add getHeuristic and setHeuristic so the UI can switch estimates on an existing instance without rebuilding the algorithm object. A null heuristic would only fail later, deep inside calculate, as a NullPointerException in calcHValue. So the setter rejects null right away with an IllegalArgumentException that names the parameter, and the constructor goes through the same setter. This is a check on the new input only. The existing methods are not touched.

What should setHeuristic do to results already computed? I considered clearing openHistory, closedHistory and path, so that stale steps cannot be shown after a switch. But setGraphToNextStep and getTableFromStep dereference those lists without checks. Clearing them could turn a harmless heuristic switch during playback into a NullPointerException in the UI. So the setter only stores the new value, and it documents that the change takes effect on the next calculate. The recorded rows stay those of the previous run until then. That is also how the rest of the class already behaves: histories only change inside calculate.

Nothing else in the stepping or table code depends on how h was produced. setGraphToStep, setGraphToNextStep and getTableFromStep read only node ids from the histories and the path. Row count, the "two rows per iteration" structure and the returned step total are all produced by the loop, not the estimate. So they stay correct for every heuristic, even though the numbers themselves differ between heuristics on the same graph.

For the class comment I add one sentence: h comes from a selectable heuristic, Manhattan by default. The calculate comment gets a note that the h values use the chosen heuristic, because a reader of calculate would otherwise still assume Manhattan.

One edge case worth a thought is start equal to end. Every heuristic gives 0 for dx = dy = 0, so the start node is picked immediately and getPath takes its start==end shortcut, exactly as today. The estimates are never negative, since they are built from absolute values, so the selection loop's assumptions hold. For coordinates large enough that dx + dy would overflow, Manhattan already misbehaves today, and I am not changing that. The Euclidean value can only exceed int range in the same absurd region.

A test should check several things. The one-argument constructor reports MANHATTAN and records the same histories and return value as before on a small grid. The A/B example above expands A first with MANHATTAN, B first with CHEBYSHEV, and A first with EUCLIDEAN through the tie rule. setHeuristic(null) and new GBFS(graph, null) throw IllegalArgumentException. Changing the heuristic after calculate leaves getTableFromStep output unchanged until calculate runs again. The labels returned by getLabel are "Manhattan", "Euclidean" and "Chebyshev".

@@ -11,7 +11,8 @@
 
 /**
  * Greedy best-first search: always expands the open node with the smallest h and ignores edge
- * weights. openHistory and closedHistory always have the same length.
+ * weights. The h value comes from a selectable heuristic, by default the Manhattan distance.
+ * openHistory and closedHistory always have the same length.
  */
 public class GBFS extends GAlgorithm {
 
@@ -23,9 +24,80 @@
      */
     private Integer[] path;
 
+    /**
+     * Estimate used for the h values of all nodes.
+     */
+    private Heuristic heuristic;
+
+    /**
+     * Distance estimates that can be used as h value. Each one gets the absolute differences
+     * of the x and y positions between a node and the end node.
+     */
+    public enum Heuristic {
+        /**
+         * Sum of both differences, e.g. (1,2) to (4,6) gives 3 + 4 = 7.
+         */
+        MANHATTAN("Manhattan") {
+            @Override
+            int estimate(int dx, int dy) {
+                return dx + dy;
+            }
+        },
+        /**
+         * Straight-line distance rounded to the nearest integer, e.g. (1,2) to (4,6) gives 5.
+         */
+        EUCLIDEAN("Euclidean") {
+            @Override
+            int estimate(int dx, int dy) {
+                return (int) Math.round(Math.hypot(dx, dy));
+            }
+        },
+        /**
+         * Larger of both differences, e.g. (1,2) to (4,6) gives 4.
+         */
+        CHEBYSHEV("Chebyshev") {
+            @Override
+            int estimate(int dx, int dy) {
+                return Math.max(dx, dy);
+            }
+        };
+
+        private final String label;
+
+        Heuristic(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return Name of the heuristic as it can be shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param dx Absolute difference of the x positions.
+         * @param dy Absolute difference of the y positions.
+         * @return Estimated distance, never negative.
+         */
+        abstract int estimate(int dx, int dy);
+    }
+
+    /**
+     * Creates the search with the Manhattan distance as heuristic.
+     */
     public GBFS(GGraph graph) {
+        this(graph, Heuristic.MANHATTAN);
+    }
+
+    /**
+     * Creates the search with the given heuristic.
+     *
+     * @param heuristic Estimate used for the h values, must not be null.
+     */
+    public GBFS(GGraph graph, Heuristic heuristic) {
         super(graph);
-
+        setHeuristic(heuristic);
     }
 
     /**
@@ -38,8 +110,28 @@
     }
 
     /**
+     * @return The heuristic used for the h values.
+     */
+    public Heuristic getHeuristic() {
+        return heuristic;
+    }
+
+    /**
+     * Changes the heuristic. It takes effect on the next call of calculate; the steps recorded
+     * so far stay those of the previous calculation.
+     *
+     * @param heuristic Estimate used for the h values, must not be null.
+     */
+    public void setHeuristic(Heuristic heuristic) {
+        if (heuristic == null)
+            throw new IllegalArgumentException("heuristic must not be null");
+        this.heuristic = heuristic;
+    }
+
+    /**
      * Calculates the positions of the open- and closed-lists for all steps as long as one path from start- to endnode exists.
      * The actual path as well as the length of that path are set after calculation.
+     * The h values of all nodes are estimated with the chosen heuristic.
      */
     @Override
     public int calculate() {
@@ -60,7 +152,8 @@
         while (open.size() > 0) {                       // while the open set is not empty
             int smallestH = Integer.MAX_VALUE;          // a high value (close to being sure to be overwritten)
             for (GNode node : open) {                   // iterates over all nodes in the open set
-                // Strict < keeps the earliest node in open when h values tie.
+                // Strict < keeps the earliest node in open when h values tie. Ties are most
+                // frequent with CHEBYSHEV, where many nodes share the same h.
                 if (node.getH() < smallestH) {          // finds the node with the smallest distance value
                     bestPick = node;
                     smallestH = node.getH();
@@ -99,10 +192,13 @@
     }
 
     /**
-     * Manhattan distance, e.g. (1,2) to (4,6) gives 3 + 4 = 7.
+     * Estimated distance from node to endNode with the chosen heuristic, e.g. (1,2) to (4,6)
+     * gives 7 with MANHATTAN, 5 with EUCLIDEAN and 4 with CHEBYSHEV.
      */
     private int calcHValue(GNode node, GNode endNode) {
-        return Math.abs(node.getPosX() - endNode.getPosX()) + Math.abs(node.getPosY() - endNode.getPosY());
+        int dx = Math.abs(node.getPosX() - endNode.getPosX());
+        int dy = Math.abs(node.getPosY() - endNode.getPosY());
+        return heuristic.estimate(dx, dy);
     }
 
     private Integer[] getNodeIDs(List<GNode> nodes) {
